Every request waiting for a location shares one timeout window, and that window is started by the first request only. A request that joins 29 seconds into a 30-second window gets its timeout after about one second, and every waiting request fails together when the first one's time runs out. Each waiting request should get the full configured timeout measured from when it was made. Only requests whose own time has run out should be failed, while the rest keep waiting. A location that arrives should still answer everyone who is waiting.

Today the monitor keeps one `ScheduledTask2` for all waiting requests. In `schedule`, a request with no usable `lastLocation` is put on `pendingCallbacks`, and `startTimer(requestName)` runs. That method only does anything when `isScheduled` is false. So the first request starts a timer for `getTimeoutMillis()` and calls `eventSink.dismissTag`, and every later request joins that running timer. When the timer fires, `failPending` fails every entry in `pendingCallbacks` at once, clears the list and resets `isScheduled`.

The result is that a request's real timeout depends on when it arrives compared with the first one. Take the default of 30000 ms. Request A comes at t=0 and request B comes at t=29000. Under the present lines both get `onTimeout` at t=30000, so B waited one second and not thirty. When a location comes later for B, B has already been told to give up. The configured timeout is meant per request, and the code only keeps that promise for the request that opened the window.

The fix is to give each waiting request its own deadline, computed once when it is queued. The timer then always points at the earliest deadline still outstanding. When the timer fires, only the requests whose deadline has passed are failed. If any remain, the timer is armed again for the next earliest one. In the example, A gets deadline 30000 and B gets 59000. At t=30000 only A times out, and the timer is re-armed for 29000 ms. B then times out at t=59000, unless a location comes first and answers it.

One shortcut would be a separate timer per request. But `timerFactory.create` ties each timer to `eventBus.streamForKey(TAG)`, and the rest of the class manages one `timer` field. Keeping one timer that tracks the earliest deadline keeps at most one scheduled task alive, so cancelling on a location stays a single `cancel`. Another shortcut would be re-arming the shared timer from scratch on every new request. That would push A's timeout out whenever a B arrives, which is the same bug the other way round.

I store deadlines outside `PendingRequest`. That type is used from elsewhere and I don't want to change its constructor or accessors. `pendingCallbacks` is a public `List<PendingRequest>`, so its type and meaning stay as they are. Beside it I keep a `Map<PendingRequest, Long>` of deadlines. I use an `IdentityHashMap` because I can't rely on how `PendingRequest` defines equality, and two requests with the same callback and timestamps must still be tracked apart. If an entry somehow has no deadline, for example because something outside put it straight on the public list, I treat it as expired when the timer fires. That matches the old rule that everything waiting fails on expiry.

`schedule` now reads `getTimeoutMillis()` once into a local and uses that value both for the "is waiting allowed" check and for the deadline. Before, the config was read in the `if` and read again in `startTimer`. The deadline is `clock.now()` plus that timeout. `clock.now()` is probably a `long`, since it is already passed to the `PendingRequest` constructor next to `timeoutMillis`. When the timeout is zero or negative, the immediate `onTimeout` branch stays as it is.

`startTimer` now takes the new request's deadline. When the monitor is idle it arms the timer for that deadline and calls `eventSink.dismissTag(taskTag)` as before. When a timer is already running, it usually does nothing, since a new request's deadline is later than the current one. There is one exception. The timeout comes from `ConfigStore` and can shrink between requests. If it drops from 30000 to 5000 at t=10000, request C gets deadline 15000, which is earlier than the armed 30000. So when a new deadline is earlier than `timerDeadline`, the timer is re-armed for it. C then fails at t=15000, and A stays queued with the timer re-armed for its 30000.

Arming lives in one helper. It cancels any existing timer, creates a new one through `timerFactory`, starts it with `Math.max(1L, deadline - now)`, and records `timerDeadline` and `isScheduled`. The minimum of one millisecond covers a timer that fires a little before the clock reaches the deadline. The entry then isn't expired yet, and the computed delay could be zero or negative. With the guard it is simply re-armed for the short remaining gap.

Because timers are now replaced while the monitor is waiting, a timer that was cancelled might still run its task if cancellation races with firing. That is why each armed timer gets a generation number. The `ScanTask` captures it, and the expiry handler ignores a run whose generation is not the current one. Cancelling also bumps the generation. Without this, a stale run could reset `isScheduled` while a newer timer is live, and the next request would then arm a second timer on top of it.

`onLocation` keeps its behaviour. It cancels the timer, updates `lastLocation`, delivers to every waiting request and empties the queue. It also has to clear the deadline map, or entries for answered requests would pile up. Its cancel now goes through the same helper that nulls `timer`, advances the generation and resets `isScheduled`. The old `failPending` is private and only used by the timer, so it is replaced by the per-deadline expiry routine. The `onTimeout` dispatch on the background executor stays exactly as it was, but it only covers the expired entries.

One difference in side effects is worth noting. `dismissTag` is still called when the monitor goes from idle to waiting, with the tag of the request that started the wait. After a partial expiry the monitor is still waiting for the remaining requests, so a request that arrives then does not trigger `dismissTag`. Today it would have, because the old expiry always emptied the queue and returned to idle.

A test should pin several things down. Use a fake clock and a timer factory that captures the delay and the task. For two requests at t=0 and t=29000 with a 30000 ms timeout, the first run at 30000 must time out only the first callback, and the timer must be re-armed with 29000. A location that comes before 59000 must deliver to the second callback and leave nothing queued. Lowering the config between requests must re-arm the timer with the shorter delay. Running a task whose timer was already replaced must not fire any callback or change `isScheduled`.

@@ -1,7 +1,10 @@
 package com.alvotia.core;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LocationMonitor implements TaskScheduler2 {
@@ -18,6 +21,9 @@
     private final ConfigStore config;
     private final IdFactory timerFactory;
     private ScheduledTask2 timer;
+    private final Map<PendingRequest, Long> deadlines = new IdentityHashMap<>();
+    private long timerDeadline;
+    private long timerGeneration;
 
     private long getTimeoutMillis(){
         return config.getLong(StringConstants11.stringConstant003, TIMEOUT_MILLIS);
@@ -46,9 +52,7 @@
 
     private void onLocation(final TrackingEvent location){
         if(!"departure".equals(location.getCategory())) {
-            if(timer != null) {
-                timer.cancel();
-            }
+            cancelTimer();
 
             lastLocation = lastLocation == null || location.getTimestamp() >= lastLocation.getTimestamp() ? location : lastLocation;
 
@@ -66,16 +70,48 @@
             }
 
             pendingCallbacks.clear();
+            deadlines.clear();
             isScheduled = false;
         }
     }
 
-    private void failPending(){
+    private void cancelTimer(){
         if(timer != null){
             timer.cancel();
-        }
-
-        for(final PendingRequest request : pendingCallbacks) {
+            timer = null;
+        }
+
+        timerGeneration++;
+        isScheduled = false;
+    }
+
+    private void expirePending(final long generation){
+        if(generation != timerGeneration) {
+            return;
+        }
+
+        timer = null;
+        isScheduled = false;
+
+        final long now = clock.now();
+        final List<PendingRequest> expired = new ArrayList<>();
+        long nextDeadline = Long.MAX_VALUE;
+
+        final Iterator<PendingRequest> iterator = pendingCallbacks.iterator();
+        while(iterator.hasNext()) {
+            final PendingRequest request = iterator.next();
+            final Long deadline = deadlines.get(request);
+
+            if(deadline == null || deadline <= now) {
+                iterator.remove();
+                deadlines.remove(request);
+                expired.add(request);
+            } else if(deadline < nextDeadline) {
+                nextDeadline = deadline;
+            }
+        }
+
+        for(final PendingRequest request : expired) {
             Dispatcher.getInstance().onExecutor(ExecutorType.getBackgroundExecutor())
                     .withTask(new VoidTask() {
                         @Override
@@ -88,8 +124,9 @@
                     }).submit();
         }
 
-        pendingCallbacks.clear();
-        isScheduled = false;
+        if(!pendingCallbacks.isEmpty()) {
+            armTimer(nextDeadline, now);
+        }
     }
 
     @Override
@@ -121,9 +158,13 @@
                     return;
                 }
 
-                if(getTimeoutMillis() > 0) {
+                final long timeout = getTimeoutMillis();
+                if(timeout > 0) {
+                    final long now = clock.now();
+                    final long deadline = now + timeout;
+                    deadlines.put(pending, deadline);
                     pendingCallbacks.add(pending);
-                    startTimer(requestName);
+                    startTimer(requestName, deadline, now);
                 } else {
                     Dispatcher.getInstance().onExecutor(ExecutorType.getBackgroundExecutor())
                             .withTask(new VoidTask() {
@@ -140,20 +181,32 @@
         });
     }
 
-    private void startTimer(final String taskTag){
+    private void startTimer(final String taskTag, final long deadline, final long now){
         if (!isScheduled) {
-            final ScanTask scanTask = new ScanTask() {
-                @Override
-                public void run() {
-                    failPending();
-                }
-            };
-
-            timer = timerFactory.create(eventBus.streamForKey(TAG), scanTask);
-            timer.start(getTimeoutMillis());
-            isScheduled = true;
+            armTimer(deadline, now);
             eventSink.dismissTag(taskTag);
-        }
+        } else if (deadline < timerDeadline) {
+            armTimer(deadline, now);
+        }
+    }
+
+    private void armTimer(final long deadline, final long now){
+        if(timer != null) {
+            timer.cancel();
+        }
+
+        final long generation = ++timerGeneration;
+        final ScanTask scanTask = new ScanTask() {
+            @Override
+            public void run() {
+                expirePending(generation);
+            }
+        };
+
+        timer = timerFactory.create(eventBus.streamForKey(TAG), scanTask);
+        timer.start(Math.max(1L, deadline - now));
+        timerDeadline = deadline;
+        isScheduled = true;
     }
 
     private boolean isWithinRange(final PendingRequest pending, final TrackingEvent location){
